Looking up the storage path does far more file system work than its answer needs. When primary external storage is not mounted, one getSDCardPath call can go through the whole search twice, and each pass creates and deletes a test directory on every writable mount, although only the last writable one decides the result. Screens ask for this path directly, so the delay can reach the user. Make the lookup do only the work its result depends on. The path chosen, including the internal fallback, must stay the same; the temporary test directory's name may differ.

The cost sits in getSDCardPath and what it calls. It asks getExternalSdCardPath for a path, compares the answer with null, and then asks again to get the value it returns. When primary storage is mounted, that only repeats a state check and some File construction. When it is not, the second call repeats the entire walk over the vold.fstab mounts, writes included.

The walk itself is wasteful too. For every mount that is a directory and reports itself writable, the loop sets path, builds a date formatter, creates a directory and deletes it again. The next writable mount then overwrites path, or resets it to null when its own mkdirs fails. Whatever an earlier writable mount established is thrown away, so its probe cannot influence the result.

I know that several activities and a fragment ask whether storage exists, and the file selection screen takes the path from getSDCardPath directly. These calls probably run on the main thread, though I infer that from the kind of class making them. Creating directories on a removable card is among the slower things to do there, so the writes are the first thing I want to cut, with the reads after them.

Take a table with two entries, "dev_mount sdcard /mnt/sdcard auto" followed by "dev_mount ext /mnt/extsd auto", both writable, with primary storage unmounted. Today one getExternalSdCardPath call checks that each path exists, tests both as directories, and creates and deletes a test directory on both, ending with /mnt/extsd. Because getSDCardPath repeats the call, that makes four directory creations and four deletions for a single answer. With the new lines the search starts at /mnt/extsd, probes it once and returns it: one creation, one deletion, and /mnt/sdcard is never touched.

Walking the list from the end is what makes the early stop correct. Going forward and returning at the first success would be just as cheap, but it would return /mnt/sdcard in the example above, and a device with two cards would suddenly start using a different one. The rule that the last writable mount wins may look accidental, yet files may already have been saved under that root, so I keep it exactly.

The failure case needs the same care. Suppose /mnt/extsd reports itself writable but refuses the new directory, while /mnt/sdcard would accept one. The present loop first sets path to /mnt/sdcard, then to /mnt/extsd, then resets it to null, so getExternalSdCardPath returns null and getSDCardPath falls back to the internal files directory. The backward search therefore has to return null as soon as the deciding mount fails its probe; carrying on to /mnt/sdcard would be a change of behaviour dressed up as an optimisation. A mount that is missing, is not a directory or is not writable is different: it never assigns path today, so the new loop passes over it and tries the one before.

getSdCardMountPaths checks that each mount point exists before adding it to the list. The only use I make of that list tests isDirectory straight away, and isDirectory is already false for a path that does not exist. The first check therefore costs a file system query per entry and filters out nothing that the second would let through. I drop it, so collecting mount points becomes pure text handling, and the comment there has to say that the caller decides whether a path is usable.

I leave the token rule alone: the mount point is still the token two places after any token containing dev_mount. If such a token stands so close to the end that index i + 2 is past the array, the present code throws, and it still does, because the list is built in full before the search begins. Tidying that up would be a different decision from making the lookup cheaper.

The test directory's name comes from a SimpleDateFormat created inside the loop, which has to parse its pattern and load locale data just to produce a throwaway suffix. Nothing in the probe reads the name back. System.currentTimeMillis gives a suffix at far less cost, and a finer one, since the present pattern stops at seconds and two overlapping probes within the same second could collide. The visible consequence is that a directory left behind by a failed delete would carry a number instead of a formatted date, and the SimpleDateFormat and Date imports go as well.

Reading the table builds its text with text = text + line + " ", which copies everything gathered so far for each new line. For a file of n lines the copying grows with the square of n, and such tables often carry a long block of comments. A StringBuilder appends the same line and the same single space, so the resulting string is identical character for character, including the trailing space and whatever had been read when an IOException interrupts the loop. A local StringBuilder is enough, as nothing else shares it.

I considered remembering the chosen path in a static field, which would make repeated calls nearly free. I reject it because a card can be mounted, removed or become read-only while the app runs, and a remembered path would then be wrong with nothing to correct it. Each call keeps looking at the current state and simply stops doing it twice. Holding the single result in a local variable also closes a small gap: today, if storage disappears between the two calls, getSDCardPath can return null even though its first check succeeded.

I move the probe into a small private method, so the search reads as one decision: find the last writable directory, then answer with its path or null. The method ignores the result of delete, just as the present code does, because a successful mkdirs is the evidence that counts. In the mounted branch I also drop the File wrapped around a path that is already absolute, since asking it for its absolute path gives back the same string.

A test should pin the selection rule rather than any timing. With temporary directories standing in for mounts, it should cover two writable mounts yielding the last, a last mount that is not writable yielding the one before, and a last mount that reports itself writable but refuses a new directory yielding null. It should also confirm that no test directory remains afterwards and that the earlier of two writable mounts is left untouched. The fixed fstab path makes this awkward on a plain JVM, so it probably needs an emulator or a substituted file system.

@@ -1,8 +1,8 @@
 /*
  * Picks a writable storage root: the primary external storage when it is mounted, otherwise a
  * writable mount point read from /system/etc/vold.fstab, and failing both the app's internal files
- * directory. readFileText feeds getSdCardMountPaths, and getExternalSdCardPath probes those paths
- * by creating and deleting a test directory.
+ * directory. readFileText feeds getSdCardMountPaths, and getExternalSdCardPath takes the last
+ * writable one of those paths, probing it by creating and deleting a test directory.
  */
 package com.cysatec.kinggrid.utils;
 
@@ -15,9 +15,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 
 public class SdCardUtils {
 
@@ -35,10 +33,10 @@
     // 获取存储卡路径
     public static final String getSDCardPath() {
 
-        // getExternalSdCardPath runs a second time when the first call succeeds, repeating its
-        // checks.
-        if (getExternalSdCardPath() != null) {
-            return getExternalSdCardPath();
+        // The lookup may write to the card, so it runs only once per call.
+        String path = getExternalSdCardPath();
+        if (path != null) {
+            return path;
         } else {
             return XQApplication.getAppContext().getFilesDir().getAbsolutePath();
         }
@@ -53,11 +51,9 @@
         for (int i = 0; i < mountsStrs.length; i++) {
             // The fstab text is one space-separated token list; the token two after each
             // "dev_mount" is the mount point, so "dev_mount sdcard /mnt/sdcard auto" yields
-            // "/mnt/sdcard", kept only if it exists.
+            // "/mnt/sdcard". Whether that path is usable is left to the caller to check.
             if (mountsStrs[i].contains("dev_mount")) {
-                if (new File(mountsStrs[i + 2]).exists()) {
-                    results.add(mountsStrs[i + 2]);
-                }
+                results.add(mountsStrs[i + 2]);
             }
         }
         return results;
@@ -66,39 +62,36 @@
     // 获取外部存储卡路径，没有外部存储卡时返回null
     public static String getExternalSdCardPath() {
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
-            return file.getAbsolutePath();
+            return Environment.getExternalStorageDirectory().getAbsolutePath();
         }
-        String path = null;
 
         ArrayList<String> mounts = getSdCardMountPaths();
-        // Each writable directory overwrites path, and a failed probe resets it to null, so the
-        // last mount in the list decides the result.
-        for (String mount : mounts) {
-            File root = new File(mount);
+        // The last writable directory in the list alone decides the result, so the search runs
+        // from the end and stops there, even when the probe fails.
+        for (int i = mounts.size() - 1; i >= 0; i--) {
+            File root = new File(mounts.get(i));
+            // isDirectory is also false for a path that does not exist.
             if (root.isDirectory()
                     && root.canWrite()) {
-                path = root.getAbsolutePath();
-
-                SimpleDateFormat sdf = new SimpleDateFormat("ddMMyyyy_HHmmss");
-                Date now = new Date();
-                // The timestamp gives the probe directory a new name; mkdirs succeeding shows the
-                // mount accepts writes, and the directory is then deleted.
-                String fileName = "test_" + sdf.format(now);
-                File test = new File(root, fileName);
-                if (!test.mkdirs()) {
-                    path = null;
-                } else {
-                    test.delete();
-                }
-
+                return acceptsNewDirectory(root) ? root.getAbsolutePath() : null;
             }
-        }
-        if (path != null) {
-            return new File(path).getAbsolutePath();
         }
 
         return null;
+    }
+
+    /**
+     * Returns whether a directory can really be created under root. The test directory is deleted
+     * again at once.
+     */
+    private static boolean acceptsNewDirectory(File root) {
+        // The timestamp gives the test directory a new name.
+        File test = new File(root, "test_" + System.currentTimeMillis());
+        if (!test.mkdirs()) {
+            return false;
+        }
+        test.delete();
+        return true;
     }
 
     /**
@@ -113,7 +106,7 @@
         }
 
         BufferedReader br = null;
-        String text = "";
+        StringBuilder text = new StringBuilder();
         try {
 
             FileInputStream input = new FileInputStream(file);
@@ -121,7 +114,7 @@
             br = new BufferedReader(inputSR);
             String line;
             while ((line = br.readLine()) != null) {
-                text = text + line + " ";
+                text.append(line).append(" ");
             }
 
             br.close();
@@ -137,7 +130,7 @@
                 }
             }
         }
-        return text;
+        return text.toString();
     }
 
 }
